The pouch screen only lets a player select a piece by sending "pick:<uuid>" for that exact piece, so a keyboard or controller binding cannot move through the pouch. Today "next" and "prev" fall through click() and change nothing. Stepping forward and back through the pieces should work, in the order the screen lists them and wrapping at both ends, with the usual selection sound. As with any pick, it should disarm a pending salvage. An empty pouch should say so. The view should also report the picked piece's 1-based place in the list, so the screen can show something like "3 / 12".

Right now click() understands four ids: "close", "pick:<uuid>", "take" and "salvage". Any other id falls off the end and returns state.message untouched. Selecting a piece therefore always means the screen has to know the exact pid string of the piece and send "pick:" plus it. That suits mouse clicks on a slot, but it leaves no simple way to bind "move to the next piece" or "move to the previous piece" to keys or a controller. A binding like that would have to rebuild the whole list from view() and work out the neighbour itself.

What I want is two new ids, "next" and "prev". They step the selection through the pouch in the same order view() builds its pieces list, which is the iteration order of bag.items. They wrap at both ends. I keep the work on the server side, inside click(), because that is where selection state lives. It is also where the existing pick branch already checks against the store, so every client gets the same behaviour.

The stepping itself goes into a small private helper that takes the bag, the current selection and a delta of +1 or -1. I only know bag.items as something iterable with a size, because view() loops over it and count() calls size(). So I don't index into it directly. Instead I copy the pids into an ArrayList in iteration order. That also gives me indexOf for free, since entry.pid() is a UUID (view() compares it with state.confirm and click() assigns it to state.confirm). Math.floorMod keeps the wrap correct for -1 at index 0.

An alternative the code suggests is to have the screen compute the neighbour from View.pieces and send a normal "pick:<uuid>". That route falls into pick's toggle rule: picking the already-selected piece deselects it. With a single piece in the pouch, "next" would then flip the selection on and off, which is wrong for navigation. A dedicated branch avoids that. With one piece, "next" simply lands on the same piece again and it stays selected.

There are a few edge cases. With nothing selected, "next" should start at the first piece and "prev" at the last, which feels natural. The same should happen when state.selected points at a piece that has left the pouch by another path. indexOf returns -1 in that case, so it is handled by the same rule as no selection, and a stale selection never blocks movement. If the bag is null (peek() never creates one) or has no items, the helper returns null. The branch then clears the selection and arm and sets the message to "The pouch is empty.", and no sound plays.

Moving must behave like a pick in the ways that matter. It sets state.confirm to null so an armed two-step salvage of the old piece cannot carry over. It clears state.message, so the "Salvage destroys ..." warning or an old "Took back ..." line disappears. And it plays the same selection sound. The pick branch currently inlines that sound call. Rather than copy those two lines, I move them into a tiny helper and call it from both branches, so the two stay identical.

Take a pouch holding A, B and C in that order, with B selected. Today click(player, "next") changes nothing and returns whatever message was there. With the change, the selection becomes C, confirm is null and the return value is "". Another "next" wraps to A. Starting with no selection, "prev" selects C. If B was armed for salvage, so confirm equals B's pid and the warning text is set, "next" moves to C, drops the arm and wipes the warning. A later "salvage" on C then starts its own confirm window from scratch.

The view side gets one addition, a position() method on the View record. It returns the 1-based index of the piece whose pid equals selected, or 0 when nothing is picked. It works the same way picked() does, by matching pid strings against selected, and selected is "" when nothing is chosen, so no pid ever matches it. Adding a method to a record changes no component, so the existing constructor call in view() and any reader of the record keep compiling. In the example above, with C selected, position() is 3 of pieces.size() == 3.

The selection chosen by stepping still passes through view()'s own re-check on the next view. That check looks up state.selected in the store and clears it if the piece has gone. So even if a piece disappears between a "next" and the following view, the screen never shows a phantom selection. Nothing else about take or salvage needs to change, because both already look the selected pid up through store.find before acting.

I also need to mend comments that would otherwise turn false. The comment at the top of click() lists the accepted ids and says any other id changes nothing, so it has to name "next" and "prev" as well. The class javadoc describes the screen's logic as selection, take-back and two-step salvage. I extend it to mention stepping, so that someone writing a binding learns the ids exist.

Tests should pin down several things. Forward and backward wrap should work on a three-piece pouch. A one-piece pouch should stay selected on repeated "next". "next" with no selection should pick the first piece and "prev" the last. A stale selection should restart from the ends. An empty pouch should return "The pouch is empty." with stateForTests showing "selected null, confirm false". A pending confirm should be disarmed by either step. position() should report 0 with no selection and the right index otherwise.

Nothing here touches PouchStore's data, the button ids that already exist, or their messages. "close", "pick:", "take" and "salvage" keep exactly their current branches. The only observable differences for callers are that "next" and "prev" now act instead of being ignored, and that View gains position().

@@ -21,8 +21,9 @@
 import net.minecraft.server.MinecraftServer;
 
 /** The pouch screen's logic as plain calls, so tests can drive it too:
- * per-player selection, take-back and two-step salvage. The screen shows
- * what view() returns and sends button ids to click(). */
+ * per-player selection, stepping through pieces with "next"/"prev",
+ * take-back and two-step salvage. The screen shows what view() returns and
+ * sends button ids to click(). */
 public final class PouchApi {
     private PouchApi() {}
 
@@ -43,6 +44,14 @@
                 if (piece.pid().equals(selected)) return piece;
             }
             return null;
+        }
+
+        /** 1-based place of the picked piece in pieces, or 0 when nothing is picked. */
+        public int position() {
+            for (int i = 0; i < pieces.size(); i++) {
+                if (pieces.get(i).pid().equals(selected)) return i + 1;
+            }
+            return 0;
         }
     }
 
@@ -173,8 +182,8 @@
     // ---- the button id protocol ---------------------------------------
 
     public static String click(class_3222 player, String id) {
-        // Accepts "close", "pick:<uuid>", "take" and "salvage"; any other id changes nothing and
-        // returns the current message.
+        // Accepts "close", "pick:<uuid>", "next", "prev", "take" and "salvage"; any other id
+        // changes nothing and returns the current message.
         State state = state(player);
         MinecraftServer server = player.method_5682();
         PouchStore store = PouchStore.get(server);
@@ -197,9 +206,19 @@
                 state.selected = null;
                 state.message = "That piece is no longer in the pouch.";
             } else if (state.selected != null) {
-                player.method_17356(class_3417.field_34377,
-                        class_3419.field_15248, 0.6f, 1.0f);   // selection sound
-            }
+                selectSound(player);
+            }
+            return state.message;
+        }
+        if (id.equals("next") || id.equals("prev")) {
+            // Steps through the pieces in the order view() lists them, wrapping at both ends.
+            // Unlike a pick it never deselects, and like a pick it disarms a pending salvage.
+            java.util.UUID target = step(store.peek(player.method_5667()), state.selected,
+                    id.equals("next") ? 1 : -1);
+            state.selected = target;
+            state.confirm = null;
+            state.message = target == null ? "The pouch is empty." : "";
+            if (target != null) selectSound(player);
             return state.message;
         }
         if (id.equals("take")) {
@@ -261,6 +280,26 @@
         return state.message;
     }
 
+    /**
+     * Walks the pouch in bag.items order. With no selection, or one no longer in the pouch, a
+     * forward step starts at the first piece and a backward step at the last. Returns null when
+     * the pouch is empty or has no bag.
+     */
+    private static java.util.UUID step(PouchStore.Bag bag, java.util.UUID current, int delta) {
+        if (bag == null) return null;
+        ArrayList<java.util.UUID> ids = new ArrayList<>();
+        for (PouchStore.Entry entry : bag.items) ids.add(entry.pid());
+        if (ids.isEmpty()) return null;
+        int at = current == null ? -1 : ids.indexOf(current);
+        if (at < 0) return delta > 0 ? ids.get(0) : ids.get(ids.size() - 1);
+        return ids.get(Math.floorMod(at + delta, ids.size()));
+    }
+
+    private static void selectSound(class_3222 player) {
+        player.method_17356(class_3417.field_34377,
+                class_3419.field_15248, 0.6f, 1.0f);   // selection sound
+    }
+
     public static int openStandalone(class_3222 player) {
         return ReanimatorPouchMenu.command(player);
     }
